Renderer durations come out wrong when more than one page renders at once. Every opened renderer shares one start time, so a page that closes after another has opened is measured from the other page's start. The same start also stays in use after a render ends, so a failure followed by a close records twice, and a close whose open went unrecorded reports a meaningless long time. Each page's render should be measured from its own open, and recorded at most once per open. Overlapping renders of one page name can keep using the latest start, and the shared start must still be stamped.

When a renderer opens, the listener writes the current time into `renderStartMs` on the shared `RendererTimings`. When a renderer closes or fails, it reads `rendererElapsed()`, which judging by the comment and the subtraction hands back that start, and passes the difference to `recordRenderer`. There is one slot for all pages, although every event arrives with a `pageName` that the renderer handling never looks at.

Two overlapping pages show the fault. Say page a opens at 1000, page b opens at 3000, a closes at 4000 and b closes at 6000. The open of b overwrites a's start, so a's close records 4000 minus 3000, which is 1000, where the true duration is 3000. The close of b records 3000, which happens to be right. With a start kept per page, a records 3000 and b records 3000.

The second half of the problem is that closing never uses the start up. The only guard is that the value is not zero, and nothing in the close or fail handling sets it back to zero. If a render opened at 1000 fails at 2000 and the same page then gets a close at 2500, the present code records 1000 and then 1500 for one render. After the change the failure consumes the open, so only 1000 is recorded and the later close finds nothing.

The flag makes this worse, because it is read on every open, close and failure and can change between an open and its close. Suppose one render opens at 1000 with timing on, and a second page opens while timing is off, so its start is not stamped. If timing is back on when that second page closes at 9000, the present code records 8000, measured from somebody else's start. Under the new handling that page has no tracked open, so nothing is recorded.

So I want the listener to remember its open renders by page name. A map from `pageName` to a small holder fits, kept in the listener because this is where opens and closes are matched up. Resetting the shared start to zero after a close would be smaller and would cure the double record, but with overlapping pages the first close would wipe out the start of the other one, so b would lose its measurement altogether. The shared stamp still has to happen, since other code probably reads it, so the tracking sits beside it and does not replace it.

Overlapping renders that carry the same name need a decision, because no event says which of the two is closing. A queue paired oldest first would be exact as long as renders close in the order they opened, but a single abandoned render would shift every later pairing for that name. I prefer to hold the latest start together with a count of opens. Two renders of one page opened at 1000 and 3000 and closed at 4000 and 6000 then record 1000 and 3000, as they do today, and a third close records nothing. It also keeps memory to one entry per name, even if some renders never finish.

Closing and failing are the same operation written out twice, so both can go through one private method. The order inside it matters: the open has to be consumed before the flag is consulted. If the flag were checked first, a render closing while timing is off would leave its start behind, and a later stray close of that page would pick it up. The renderer type check comes first of all, so other event types never touch the map.

Events may well arrive on different threads, which the locking around `renderStartMs` already suggests, so the map needs a guard. I synchronize on the map itself and keep that section short, with no call into `RendererTimings` while holding it, so it adds nothing to the existing lock order. Reading the start once under that lock also removes a race: today `rendererElapsed()` is called twice, and an open landing between the two calls can change the value. I use a plain `HashMap`, because a null `pageName` is harmless today and should remain so.

Two assumptions deserve a check. A page's close or failure has to carry the same `pageName` as its open, and it has to reach the same listener instance. The second matters because `ProviderPair.create()` builds a new listener on each call and the map belongs to the instance; a listener subscribed to lifecycle events presumably sees both ends of a render. The constructor keeps its two arguments, so that creation works unchanged. The skip also now depends on a missing open and no longer on a zero value, which for a tracked open only differs if the clock really reads zero at an open.

Tests should drive the listener with a controllable clock. They should pin down the two overlapping pages recording 3000 each, a failure followed by a close recording once, a close without a tracked open recording nothing, and a render closed while the flag is off leaving no start behind for a later close. One more case should cover the same name opened twice, and one should confirm that `renderStartMs` still receives the time of the latest open.

@@ -2,7 +2,8 @@
  * Records renderer and load timings for lifecycle events when the timing flag is on. Opening a
  * renderer stamps its start time. Opening a preloaded loader or a server transaction stamps the
  * load start and subscribes a TimedLoadTask carrying the elapsed value. Closing or failing a
- * renderer records the time since its start, and pauses are ignored.
+ * renderer records the time since the latest open of the same page, at most once per open, and
+ * pauses are ignored.
  */
 package app.ads2;
 
@@ -11,10 +12,15 @@
 
 import com.google.android.gms.internal.ads.oO000O0O;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RendererTimingListener implements EventCallback2 {
 
     public final RendererTimings timings;
     public final OfflineSignalStorage loader;
+    // Renders opened but not yet closed or failed, by page name. Guarded by its own monitor.
+    private final Map<String, OpenRender> openRenders = new HashMap<>();
 
     public RendererTimingListener(RendererTimings rendererTimings, OfflineSignalStorage loaderHolder) {
         this.timings = rendererTimings;
@@ -40,6 +46,7 @@
                     timing.renderStartMs = now;
                 }
             }
+            trackOpen(pageName, now);
 
         } else if (oO000O0O.PRELOADED_LOADER == renderType ||
                 oO000O0O.SERVER_TRANSACTION == renderType) {
@@ -66,32 +73,54 @@
 
     @Override
     public final void onClosed(oO000O0O renderType, String pageName) {
-        ConfigFlag key = ConfigFlags.TIMING_ENABLED;
-        boolean isFlagOn = (Boolean) AdConfigHolder.settings.flags.get(key);
-        if (isFlagOn) {
-            if (oO000O0O.RENDERER != renderType) {
-                return;
-            }
-            // A zero value skips recording; otherwise, for example, now 5000 and rendererElapsed
-            // 3000 record 2000.
-            if (this.timings.rendererElapsed() != 0) {
-                this.timings.recordRenderer(AppGlobals.INSTANCE.clock.nowMillis() - this.timings.rendererElapsed());
-            }
-        }
+        finishRender(renderType, pageName);
     }
 
     @Override
     public final void onFailed(oO000O0O renderType, String pageName, Throwable throwable) {
+        // Same handling as onClosed, so a failed render still records its duration.
+        finishRender(renderType, pageName);
+    }
+
+    private void trackOpen(String pageName, long now) {
+        synchronized (this.openRenders) {
+            OpenRender render = this.openRenders.get(pageName);
+            if (render == null) {
+                render = new OpenRender();
+                this.openRenders.put(pageName, render);
+            }
+            render.startMs = now;
+            render.count++;
+        }
+    }
+
+    private void finishRender(oO000O0O renderType, String pageName) {
+        if (oO000O0O.RENDERER != renderType) {
+            return;
+        }
+        long startMs;
+        // The open is used up even when the flag is off, so no start outlives its render.
+        synchronized (this.openRenders) {
+            OpenRender render = this.openRenders.get(pageName);
+            if (render == null) {
+                return;
+            }
+            startMs = render.startMs;
+            if (--render.count == 0) {
+                this.openRenders.remove(pageName);
+            }
+        }
         ConfigFlag key = ConfigFlags.TIMING_ENABLED;
         boolean isFlagOn = (Boolean) AdConfigHolder.settings.flags.get(key);
         if (isFlagOn) {
-            if (oO000O0O.RENDERER != renderType) {
-                return;
-            }
-            // Same handling as onClosed, so a failed render still records its duration.
-            if (this.timings.rendererElapsed() != 0) {
-                this.timings.recordRenderer(AppGlobals.INSTANCE.clock.nowMillis() - this.timings.rendererElapsed());
-            }
+            // For example, now 5000 and a start of 3000 record 2000.
+            this.timings.recordRenderer(AppGlobals.INSTANCE.clock.nowMillis() - startMs);
         }
     }
+
+    // Renders sharing a page name cannot be told apart, so they share the latest start.
+    private static final class OpenRender {
+        long startMs;
+        int count;
+    }
 }
